The connection pool class passes the domain store's object type to the store as a bare 9 in four separate calls: create, read, write and delete. Its factory switch also dispatches on bare option numbers. A reader cannot tell what 9 means. Nothing ties the four calls together, so a typo in one of them would quietly address a different kind of store object. The two factory options that actually do work are also unnamed.

Give these codes readable names defined once in the class. The values sent to the store and the options callers pass must stay exactly as they are.

The class talks to the domain store only through `m_signOnCxt.orbPlugin`. Every one of those calls carries the literal 9 as its second argument: `createDomainStoreObject` in the constructor, `setDomainStoreObjectProperties` in `updatePropertyValues`, `getDomainStoreObjectProperties` in `refreshPropertyValues`, and `deleteDomainStoreObject` in `delete`. The number is obviously a type code that says "this entry is a connection pool". Nothing in the class says so, and each call site repeats it on a continuation line where it is easy to miss.

The constructor's switch on `iFactoryOption` has the same weakness. Option 1 creates the store entry and option 3 loads the properties at once. Options 2, 4 and 5 fall through to a bare `break`. The comments above the cases are the only place these meanings are written down, and the comments name the options by number too.

I want to replace the store type code with one private static final int holding 9, and use it at all four call sites. That makes it clear the four calls address the same kind of object, and a mismatch would have to be written deliberately. The two factory options with behaviour get named constants as well, holding 1 and 3. Because these are compile-time constants, they remain legal case labels, and the switch still compiles to the same dispatch.

I considered naming all five factory options. Options 2, 4 and 5 have no distinct behaviour in this class; they differ only in what callers presumably mean by them elsewhere. Any name I gave them here would be a guess about meaning the class does not carry. Instead I keep them as numbers and group them into one run of case labels under a single comment stating that they only defer loading. Today case 2 sits alone between cases 1 and 3, under the comment that names options 2, 4 and 5, while cases 4 and 5 have no comment of their own. So the grouping removes a split that only made the switch harder to read. Case order has no effect on a switch over int values, so behaviour does not change.

I also considered introducing an enum for the factory options. That would change the constructor's signature, which takes a plain int. Callers elsewhere in the program almost certainly pass ints, so an enum is out. Private int constants keep the public surface identical. The store-type constant stays private for the same reason: it is a detail of how this class addresses the store, not something callers should depend on.

The constant values must match the current literals exactly, because the store interprets the type code and the option numbers are part of how callers ask for a pool. For example, `new EssConnectionPool("sales", 1, dom)` today calls `createDomainStoreObject("sales", 9, dom.getName(), null)`. After the change it reaches the same call through `FACTORY_OPTION_CREATE`, with the type argument still 9. With option 3, both before and after, the constructor calls `refreshPropertyValues`, which asks the store for the properties of type 9 under the parent domain's name. An option of 6 still lands in the default branch and throws the "Cannot_create_service_object_Invalid_factory_option" message, which I leave untouched.

Several comments in the constructor describe options by number: "Option 1 creates...", "Options 2, 4 and 5 do nothing more here", "Option 3 fetches...". Once the labels are named, the first and third comments should name the constants so comment and code read alike. The comment for the remaining options keeps its numbers, since those labels stay numeric.

The awkward throw-and-catch in the default branch is a separate oddity, and I leave it alone. It belongs to a different cleanup, and mixing it in would blur what this change is about. The same goes for the hard-coded 13 in `getCountProperties`, which counts property indexes, not store codes.

No other file needs to change. The constants are private, no method signature moves, and every value sent over the `orbPlugin` is the same number as before.

A test should pin down the values rather than the names. Constructing with option 1 should reach `createDomainStoreObject` with type 9. Constructing with option 3 should reach `getDomainStoreObjectProperties` with type 9 and the parent's name. Calling `updatePropertyValues` after a setter, and calling `delete`, should both send type 9. Options 2, 4 and 5 should make no store call at construction, and option 6 should still throw.

@@ -23,6 +23,20 @@
    */
   private EssConnPoolProperties m_props;
 
+  /**
+   * Domain store object type code for connection pools. Every create, read, write and delete call
+   * made through the orbPlugin passes this value.
+   */
+  private static final int DOMAIN_STORE_TYPE_CONN_POOL = 9;
+  /**
+   * Factory option that creates the pool entry in the domain store.
+   */
+  private static final int FACTORY_OPTION_CREATE = 1;
+  /**
+   * Factory option that loads the properties while the object is built.
+   */
+  private static final int FACTORY_OPTION_REFRESH = 3;
+
   //
   // CONSTRUCTORS:
   //
@@ -41,22 +55,20 @@
 
     // FACTORY METHOD.
     switch (iFactoryOption) {
-      // Option 1 creates the pool entry in the domain store under the given name. Properties are
-      // still not loaded, so the first getter or setter fetches them.
-      case 1:
+      // FACTORY_OPTION_CREATE creates the pool entry in the domain store under the given name.
+      // Properties are still not loaded, so the first getter or setter fetches them.
+      case FACTORY_OPTION_CREATE:
         m_signOnCxt.orbPlugin.createDomainStoreObject(connPoolName,
-                9, dom.getName(), null);
+                DOMAIN_STORE_TYPE_CONN_POOL, dom.getName(), null);
+        break;
+
+      // FACTORY_OPTION_REFRESH fetches the properties now instead of on first access.
+      case FACTORY_OPTION_REFRESH:
+        refreshPropertyValues();
         break;
 
       // Options 2, 4 and 5 do nothing more here; properties load lazily on first access.
       case 2:
-        break;
-
-      // Option 3 fetches the properties now instead of on first access.
-      case 3:
-        refreshPropertyValues();
-        break;
-
       case 4:
       case 5:
         break;
@@ -538,7 +550,7 @@
     // skipped.
     if (m_props != null) {
       m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(getName(),
-              9, m_props, getParent().getName(), false);
+              DOMAIN_STORE_TYPE_CONN_POOL, m_props, getParent().getName(), false);
     }
   }
 
@@ -554,7 +566,7 @@
     // Replaces the cache outright, dropping any setter changes not yet sent with
     // updatePropertyValues.
     m_props = (EssConnPoolProperties) m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(getName(),
-            9, getParent().getName());
+            DOMAIN_STORE_TYPE_CONN_POOL, getParent().getName());
   }
 
   /**
@@ -578,7 +590,7 @@
   public void delete() throws EssException {
     // The store entry is deleted before close, so if the delete throws, the object is left open.
     m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(),
-            9, getParent().getName());
+            DOMAIN_STORE_TYPE_CONN_POOL, getParent().getName());
     super.close();
   }
 
